Today the only way for a screen to keep a particular server status code from popping up an error message is to subclass the task and override one of the failure hooks, such as isErrorHandled, just to return true for that code. That is heavy for a simple case like "this screen expects status X and should stay quiet". Callers should be able to name the status codes whose failures show no message when they create the task. Every other code should still be reported as it is now, and the existing hooks should keep their order and meaning.

When a result is not successful, onPostExecute offers it to isErrorHandled, isFinalStatus, isDeletedStatus and onResultReceived, in that order. If none of them returns true and result.wasServerRequestSuccessful() is false, it calls showError. showError picks a message from the status code. API_MAINTENANCE gets the server's own text, and every other code goes through PPApiUnavailableUtils.forErrorCode. Nothing in the task's own state can stop that message for a given code. The only way is to override a hook.

The hooks are a poor fit for a plain "ignore this code" rule. isErrorHandled means the subclass dealt with the failure. isFinalStatus and isDeletedStatus carry specific meanings, and onResultReceived is the last answer hook. Overriding any of them just to compare a status code against a constant mixes up those meanings. It also forces an anonymous or named subclass where the plain task would do. Several screens already subclass for real work, such as validating bank details or deleting recurring payments. A caller that only wants silence should not have to.

I want a small option on the task itself: a set of silenced status codes that the caller fills before running it. I considered a constructor parameter, but both constructors would need a twin. Subclasses with their own constructors would also have to pass the codes through. A method that adds codes, silenceStatusCodes(int...), can be called on any instance, subclass or not, and touches neither constructor. Callers have to use it by name, so the name matters. Adding to the set rather than replacing it means two calls don't silently drop earlier codes.

The check belongs in onPostExecute as a final condition, after !result.wasServerRequestSuccessful(). It should not go inside showError. showError is public, and a subclass that overrides it would lose the filter. Putting the check last also keeps the hooks untouched. They are still offered the failed result first and in the same order, so a subclass that reacts to a code in onResultReceived keeps reacting even if the code is also silenced. Only the final message is suppressed. I expose the test as a public isSilentStatus(T result) next to the other status hooks. A subclass can widen it, for example to silence a range, in the same style as isFinalStatus and isDeletedStatus.

The field is a private final HashSet<Integer>, so it needs imports for HashSet and Set, which I place after the existing import groups. getStatusCode already returns an int in showError, so contains boxes it without trouble. The set is only read in onPostExecute on the main thread. Callers would normally set it before execute, so I add no locking. The doc comment on onPostExecute has to say that a silenced status shows nothing, or it would become false.

Edge cases. Silencing 0 has no effect, because a successful request never reaches showError. Silencing API_MAINTENANCE's value suppresses the maintenance text too, which is the caller's explicit choice. A task with no codes silenced has an empty set, so isSilentStatus is always false and behaviour matches today exactly, including for the raw-typed ResumeRecurringPaymentAsyncTask. A null errorPresenter still shows nothing either way.

Take a result whose request failed with status 5 and no hook claiming it. Today showError runs and presents the forErrorCode message for 5. After silenceStatusCodes(5), the hooks still see it and still return false, but isSilentStatus returns true and nothing is shown. A result with status 7 on the same task is not in the set, so its message is shown exactly as now.

A test should pin down four things. With no codes silenced, an unclaimed failure still reaches the presenter. A silenced code reaches no presenter method. A silenced code is still passed to onResultReceived. A second silenceStatusCodes call keeps the codes from the first.

@@ -13,6 +13,9 @@
 import nz.co.meldavia.android.background.JSABackgroundJob;
 import nz.co.meldavia.android.background.JSABackgroundJobAsyncTask;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Runs one server job off the main thread and sorts its result on the main thread: a successful
  * result goes to handleSuccess, a failed server request that no hook claims is shown through the
@@ -25,6 +28,11 @@
      */
     @Nullable
     public final PresentingErrorHandler.ErrorMessagePresenter errorPresenter;
+
+    /**
+     * Status codes whose failed requests show no message even when no hook takes them.
+     */
+    private final Set<Integer> silentStatusCodes = new HashSet<>();
 
     public PPServerRequestAsyncTask(JSABackgroundJob<T> job, Context context,
             @Nullable PresentingErrorHandler.ErrorMessagePresenter errorPresenter) {
@@ -41,7 +49,8 @@
     /**
      * A successful result goes to handleSuccess. A failed one is offered to isErrorHandled,
      * isFinalStatus, isDeletedStatus and onResultReceived in that order; if none of them takes it
-     * and the server request itself failed, its error message is shown.
+     * and the server request itself failed with a status that has not been silenced, its error
+     * message is shown.
      */
     @Override
     public void onPostExecute(T result) {
@@ -52,7 +61,8 @@
         if (isSuccessful(result)) {
             handleSuccess(result);
         } else if (!isErrorHandled(result) && !isFinalStatus(result) && !isDeletedStatus(result)
-                && !onResultReceived(result) && !result.wasServerRequestSuccessful()) {
+                && !onResultReceived(result) && !result.wasServerRequestSuccessful()
+                && !isSilentStatus(result)) {
             showError(result);
         }
     }
@@ -111,6 +121,23 @@
     }
 
     /**
+     * Keeps failed requests with any of these status codes from showing a message. The hooks are
+     * still offered the result first. Each call adds to the codes already given.
+     */
+    public void silenceStatusCodes(int... statusCodes) {
+        for (int statusCode : statusCodes) {
+            silentStatusCodes.add(statusCode);
+        }
+    }
+
+    /**
+     * True when the result's status code has been silenced, so its failure shows no message.
+     */
+    public boolean isSilentStatus(T result) {
+        return silentStatusCodes.contains(result.getStatusCode());
+    }
+
+    /**
      * API unavailable shows the server's text with its link; any other code its own message.
      */
     public void showError(T result) {
